The selected-sounds list is always editable: every row shows a delete button that removes the sound, and dragging a row always reorders the list and reports the new order. There are moments when the list should only be shown, for example while a mix is being played back or saved, and today the only way to stop changes is to swap in another adapter. The list needs a read-only mode that hides the delete buttons and refuses reordering. Switching modes must not reload every cover image. New adapters keep today's editable behaviour.

Today the adapter has no notion of a read-only state. onBindViewHolder always ends by giving the row's delete button a fresh EffectItemClickListener tied to the sound in that row, and onItemMove reorders soundList through moveItem whenever the two positions differ. It then calls notifyItemMoved and passes the new order to the listener's onItemLocationChanged. Nothing in the class can turn either of these off.

The fragment that owns this adapter builds it once with an empty list, attaches a HomeDataChangeListener, and later swaps the data with setDataList. The drag callback calls onItemMove with the source and target adapter positions. Because of this, the natural place for an "editable or not" switch is the adapter itself. The fragment keeps its one instance and flips a flag, and the drag callback keeps calling the same method.

I want one private boolean, editable, that starts out true. That keeps every existing caller exactly where it is today: a freshly constructed adapter still shows delete buttons and still accepts moves. A public setEditable and isEditable pair exposes it. The getter matters because the drag callback probably decides on its own whether a long press starts a drag. It can read isEditable later to avoid starting a drag that the adapter will refuse, but that still has to be checked in the callback and stays out of this change.

Binding the delete button moves into a small helper, bindDeleteButton. It takes the holder and the sound. When the adapter is editable it makes the button visible and installs a new EffectItemClickListener for that sound, just as the full bind does now. When the adapter is read-only it hides the button with GONE and sets its click listener to null. I use GONE to match how the tag view is already hidden in this bind. Clearing the listener as well as hiding the button means a stale listener from an earlier editable bind can never fire. The comment about a fresh listener per bind moves into this helper, since that is where it stays true.

The obvious way to apply a mode change would be notifyDataSetChanged, which setDataList already uses. I do not want that here. A full rebind runs ImageManager.displayImage for every visible row, resets titles and tags, and loses RecyclerView's item animations. Nothing except the delete button depends on the flag. So setEditable calls notifyItemRangeChanged from 0 to getItemCount with a private marker object, PAYLOAD_EDITABLE, as the payload. RecyclerView then calls the three-argument onBindViewHolder with that payload for every holder on screen, but not for those in its cache.

That means the adapter must override onBindViewHolder(holder, position, payloads). The rule is simple. If the payload list is empty, or holds anything other than our marker, the override falls back to the existing two-argument bind, so every other path behaves as before. Only when every payload is PAYLOAD_EDITABLE does it do the partial bind. That partial bind repeats the same bounds check the full bind uses (position below 0 or at or past soundList.size() is ignored) and then calls bindDeleteButton with the sound at that position. The check for "only our marker" lives in a static helper, isOnlyEditablePayload. It returns false for an empty list and compares each entry by identity. Payloads can be merged if several notifications land before a layout pass, so toggling twice quickly may deliver the marker twice, and that still counts as a partial bind.

setEditable returns at once when the value does not change, so repeated calls cost nothing. It also skips the notification when the list is empty, because a range of zero items is pointless. The field keeps its value across setDataList: that method replaces soundList and calls notifyDataSetChanged, which leads to full binds. Those full binds now go through bindDeleteButton and read the current flag, so new data shows up in the right mode. I add a sentence to setDataList's doc saying so, because a reader might otherwise expect a data swap to reset the mode.

onItemMove gets one new guard at the very top. If the adapter is not editable it returns false before anything else happens. The list stays as it is, there is no notifyItemMoved, and onItemLocationChanged is not called. The guard sits before the same-position check. Both return false, so the order between them does not change the result, but the read-only rule is the more basic one.

Take a list [A, B, C] and onItemMove(0, 2). Under the present lines, moveItem removes A to get [B, C]. indexOf(C) is 1, so A is inserted at 2, giving [B, C, A]. notifyItemMoved(0, 2) runs, the listener receives [B, C, A], and the method returns true. After setEditable(false), the same call returns false and the list stays [A, B, C] with no callback. After setEditable(true) it behaves exactly as before.

Now take the same three sounds, all on screen, and call setEditable(false). The adapter sends notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE). Each row is rebound through the payload overload, which sees only the marker and calls bindDeleteButton. The buttons become GONE with null listeners, while the covers, titles and tags are left untouched. A second setEditable(false) finds the flag already false and sends nothing.

On edge cases: if a delete click is somehow in flight while the mode flips, the listener it runs was created while editable and is allowed to finish. This is no different from a click just before the switch. A payload bind for a position that no longer exists returns early, as the full bind already does. The cast to EffectViewHolder in the partial bind is safe for the same reason it is safe in the full bind: this adapter only ever creates EffectViewHolder.

The class comment at the top describes onBindViewHolder as always giving the delete button a listener. I rewrite that part to mention the editable condition and the read-only mode, so the header stays accurate.

A test should pin down the following. A new adapter reports isEditable() as true and onItemMove(0, 2) on [A, B, C] still yields [B, C, A] and returns true. After setEditable(false), onItemMove returns false, leaves the list unchanged and does not call the listener. A bind with the marker payload changes only the delete button's visibility and listener. A bind with an empty payload list still does the full bind. Setting the same value twice sends only one change notification.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows the chosen background sounds and effects. Each row has a cover,
  * a title, a tag and a delete button. onCreateViewHolder inflates a row through
  * LayoutInflaterAspect, which is given a SelectedMusicInflateClosure that calls inflateItemView.
- * onBindViewHolder fills the row and gives its delete button an EffectItemClickListener. Drag
- * reordering arrives through onItemMove, which rearranges soundList with moveItem and reports the
- * new order. soundList and listener are package-visible so the delete listener can change the list
+ * onBindViewHolder fills the row and, while the adapter is editable, gives its delete button an
+ * EffectItemClickListener. Drag reordering arrives through onItemMove, which rearranges soundList
+ * with moveItem and reports the new order. setEditable switches the rows into a read-only mode in
+ * which the delete button is hidden and moves are refused; the switch rebinds only the delete
+ * buttons. soundList and listener are package-visible so the delete listener can change the list
  * and notify.
  */
 package com.ximalaya.ting.android.music.adapter;
@@ -45,6 +47,17 @@
      */
     List<BgSound> soundList;
     IDataChangeListener listener;
+    /**
+     * Whether rows can be deleted and reordered. New adapters start editable, which is how they
+     * have always behaved.
+     */
+    private boolean editable = true;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the editable state changed, so the
+     * partial bind touches the delete button and leaves cover, title and tag alone.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public SelectedMusicEffectAdapter(List<BgSound> list, Context context) {
         this.soundList = list;
@@ -74,9 +87,21 @@
             viewHolder.tagView.setVisibility(View.GONE);
         }
         viewHolder.title.setText(sound.showTitle);
-        // A fresh listener on each bind ties the delete button to the sound now in this row, so a
-        // recycled row never deletes the sound it showed before.
-        viewHolder.deleteButton.setOnClickListener(new EffectItemClickListener(this, sound));
+        bindDeleteButton(viewHolder, sound);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the editable one, needs the full bind.
+        if (!isOnlyEditablePayload(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same bounds rule as the full bind: a position outside the list leaves the row as it was.
+        if (position < 0 || position >= soundList.size()) {
+            return;
+        }
+        bindDeleteButton((EffectViewHolder) holder, soundList.get(position));
     }
 
     @NonNull
@@ -104,6 +129,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A read-only list keeps its order: nothing is moved, notified or reported.
+        if (!editable) {
+            return false;
+        }
         // Dropping an item on its own position changes nothing and reports no move.
         if (fromPosition == toPosition) {
             return false;
@@ -118,9 +147,34 @@
         return true;
     }
 
+    /**
+     * Replaces the list and rebinds every row. The editable state is kept, so the new rows show
+     * or hide their delete buttons according to the current mode.
+     */
     public void setDataList(List<BgSound> list) {
         this.soundList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable list and a read-only one. While read-only, every row hides its
+     * delete button and drops its click listener, and onItemMove refuses to reorder. Only the
+     * delete buttons are rebound, so covers are not reloaded. Setting the current value does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDITABLE);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -154,6 +208,39 @@
         return retry;
     }
 
+    /**
+     * Shows the delete button with a listener for the given sound while editable, and hides it
+     * without a listener otherwise.
+     */
+    private void bindDeleteButton(EffectViewHolder viewHolder, BgSound sound) {
+        if (editable) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            // A fresh listener on each bind ties the delete button to the sound now in this row,
+            // so a recycled row never deletes the sound it showed before.
+            viewHolder.deleteButton.setOnClickListener(new EffectItemClickListener(this, sound));
+        } else {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            // Clearing the listener keeps a listener from an earlier editable bind from firing.
+            viewHolder.deleteButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * True when the payloads hold at least one entry and every entry is PAYLOAD_EDITABLE, which
+     * may appear more than once if several switches are merged before the next layout.
+     */
+    private static boolean isOnlyEditablePayload(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class EffectViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
